Values entered in the search form do not stay with their rows. Once the form is long enough to scroll, a date picked in one row can turn up under another row's title, and the row it was picked for can come back blank. Typed text wanders the same way. A user could search on a condition they never set.

Each row should show what was entered for it, including both ends of a date range, however often it scrolls away and returns. Rows nobody has filled should show their initial text. A picked date must belong to the row whose picker was opened.

The bind step treats the title and the value of a row differently. For a date row it sets `tv_title` from `tableBean.getSearchName()` and attaches a click listener to `tv_date`, but it never sets the text of `tv_date`. The range row does the same with `tv_time1` and `tv_time2`. Whatever date text those views carried from their previous use is simply left there.

That matters because a RecyclerView hands the same holder to different positions as the list scrolls. The title is rewritten each time, so the row looks correct at a glance, while the value under it still belongs to whichever row used the holder before. The only home a chosen date has is the text view it was written into, and that view is not tied to a row.

The picker's confirm callback shows the gap from the other side. It writes the formatted date into `tv_time`, then builds a local `list`, adds the text to it and lets it go out of scope. Nothing outlives the callback except the view's own text. The `position` argument is accepted by `initTimerPicker` but the callback never uses it, so the result is not associated with a row at all.

Text rows have the same hole. The `TextWatcher` attached to `et_input` has an empty `afterTextChanged`, so typing is observed and then ignored. The watcher is the right hook for keeping the text; it just does nothing today, and the lines around it never put a row's own text back into the field.

Take a form whose row 0 is a date row titled "Start" and whose row 12 is a date row titled "Finish", and suppose the formatted pick for row 0 is "2024-05-01 09:30". If row 0's holder is reused for row 12, the present lines change the title to "Finish", attach a new listener and leave "2024-05-01 09:30" showing. When row 0 returns in a different holder, it shows whatever that holder last had. With the new lines, row 12 has nothing kept, so it shows the layout's initial text, and row 0 finds its own string and shows "2024-05-01 09:30" again.

The text case runs the same way. Typing "abc" in one row and reusing its field for an untouched row gives "abc" under the wrong title now. Afterwards the watcher has kept "abc" for the first bean, the untouched row gets its initial text, and "abc" comes back when the first row is bound again.

So the adapter needs to hold the entered values itself and make every bind write them out. I key them by the `DLSearchTableBean` rather than by position, because the bean is what the row is about, and a position would point at the wrong row if the list were ever reordered. I use an `IdentityHashMap` so the lookup does not depend on how the bean defines equality: two fields that happen to have equal contents should still keep separate values. The adapter receives its list from `CreateFormActivity` through the constructor, and that call stays as it is.

I could switch recycling off for these holders, which would stop values turning up under another title, but a row that scrolled away would come back in a newly inflated view without its value, and it would still leave the value living only in a widget. Putting setters on the bean would also work, but that changes a class shared with other code for something only this form needs. A small private map keeps the fix where the fault is.

A range row has two values, so each bean gets a two-element array: text, single dates and range starts use the first slot, range ends the second. Choosing only the start leaves the second slot null, and the end view then shows its initial text instead of a date from another range. The three date views want identical treatment, so one helper does the binding for all of them in place of three near-identical listeners.

An unfilled row must not simply be blanked. The layouts may well put prompt text into the date views, and clearing them would lose it. Each holder therefore remembers the text its views have straight after inflation, before any bind has touched them, and that is the fallback. For the input field I take a `String` copy, since `getText()` on an `EditText` returns a live object that would change along with the typing.

Null and empty have to stay distinct. Null means nobody has touched the row, so the initial text applies. If a user deletes everything they typed, the watcher keeps an empty string, and the row has to come back empty instead of returning to its starting text. Restoring the input has its own order to respect: I set the text after the new watcher is built but before it is attached, so that restoring does not count as typing. The tag comment there says the next bind finds and removes the earlier watcher, so it should not fire either. I also skip the call when the field already shows the right text, which keeps the cursor in place if the row is rebound under the user.

The picker needs one more piece of care. It confirms later than it opens, and the list could be rebound in between. The callback should always keep the value for the bean it was opened for, but write to the view only if that view still shows the same bean. I record the bean in the date view's tag at bind time and compare it in the callback. If the view has moved on, the date appears the next time its own row is bound. In the rare case where the row is meanwhile on screen in another view, it waits for that rebind, which I accept because the dialog is not cancelable and most likely covers the form.

The kept values live as long as the adapter. If the activity builds a new adapter, or supplies new bean objects, the form starts clean, which seems right for a newly loaded set of fields. Nothing here changes what is sent in a search; whether `CreateFormActivity` reads these inputs anywhere is something I still have to check, but the views keep showing the same strings for the rows where they were entered.

A test should bind one date holder to a first bean, keep a date for it, bind the same holder to a second bean and expect the initial text, then bind it back and expect the date. The same sequence belongs on a text row, with an extra step that clears the field and expects it to stay empty. A range row should be checked with only its start filled. Finally, confirming a picker after its view has been rebound should leave the visible row alone and show the date once the original row is bound again.

@@ -23,8 +23,9 @@
 import com.dalvovio.platform.activity.CreateFormActivity;
 import com.dalvovio.platform.bean.DLSearchTableBean;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DateFormatUtils;
 
@@ -33,6 +34,18 @@
 public class DLSearchFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private CreateFormActivity context;
     private List<DLSearchTableBean> beans;
+    /**
+     * Slots of a row's kept values: typed text, a single date and the start of a range use the
+     * first, the end of a range uses the second.
+     */
+    private static final int VALUE_FIRST = 0;
+    private static final int VALUE_SECOND = 1;
+    private static final int VALUE_COUNT = 2;
+    /**
+     * What the user has entered so far, by bean instance. Views are recycled between rows, so the
+     * values cannot live in the views alone. A null slot means nothing was entered.
+     */
+    private final Map<DLSearchTableBean, String[]> enteredValues = new IdentityHashMap<>();
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; getItemViewType returns
      * only TYPE_BUTTON, TYPE_CONNECT_SEARCH, TYPE_DATE_EQUAL, TYPE_DATE_SECTION and TYPE_INPUT.
@@ -112,33 +125,15 @@
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.tv_title.setText(tableBean.getSearchName());
-            // The picker is handed this row's date view, so the chosen value lands in the view
-            // that was tapped.
-            dateViewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initTimerPicker(dateViewHolder.tv_date, position);
-                }
-            });
+            bindDateView(dateViewHolder.tv_date, tableBean, VALUE_FIRST, dateViewHolder.emptyDate);
         } else if (holder instanceof DateSectionViewHolder) {
             DateSectionViewHolder dateSectionViewHolder = (DateSectionViewHolder) holder;
             dateSectionViewHolder.tv_title.setText(tableBean.getSearchName());
 
-            // Each end of the range has its own listener and picker, so start and end are set
-            // independently.
-            dateSectionViewHolder.tv_time1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initTimerPicker(dateSectionViewHolder.tv_time1, position);
-                }
-            });
-
-            dateSectionViewHolder.tv_time2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initTimerPicker(dateSectionViewHolder.tv_time2, position);
-                }
-            });
+            // Each end of the range has its own slot, listener and picker, so start and end are
+            // set independently.
+            bindDateView(dateSectionViewHolder.tv_time1, tableBean, VALUE_FIRST, dateSectionViewHolder.emptyTime1);
+            bindDateView(dateSectionViewHolder.tv_time2, tableBean, VALUE_SECOND, dateSectionViewHolder.emptyTime2);
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.tv_title.setText(tableBean.getSearchName());
@@ -161,9 +156,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    keepEnteredValue(tableBean, VALUE_FIRST, s.toString());
                 }
             };
 
+            // The row's own text is put back before the new watcher is attached, so restoring it
+            // is not taken for typing. Text that is already right is left alone to keep the cursor
+            // where it is.
+            String keptText = getEnteredValue(tableBean, VALUE_FIRST);
+            String shownText = keptText == null ? textViewHolder.emptyInput : keptText;
+            if (!shownText.contentEquals(textViewHolder.et_input.getText())) {
+                textViewHolder.et_input.setText(shownText);
+            }
             textViewHolder.et_input.addTextChangedListener(textWatcher);
             // The new watcher is stored in the tag so the next bind of this view can find and
             // remove it.
@@ -194,22 +198,60 @@
 
 
     /**
+     * Shows the date kept for the row, or the layout's own text when none was chosen, and opens
+     * the picker on tap.
+     */
+    private void bindDateView(TextView tv_time, DLSearchTableBean tableBean, int slot, CharSequence emptyText) {
+        // The tag tells which row the view shows now, so a picker confirmed after the view was
+        // bound to another row does not write into that row.
+        tv_time.setTag(tableBean);
+        String value = getEnteredValue(tableBean, slot);
+        tv_time.setText(value == null ? emptyText : value);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTimerPicker(tv_time, tableBean, slot);
+            }
+        });
+    }
+
+    /**
+     * Returns the value kept for the row, or null when nothing was entered.
+     */
+    private String getEnteredValue(DLSearchTableBean tableBean, int slot) {
+        String[] values = enteredValues.get(tableBean);
+        return values == null ? null : values[slot];
+    }
+
+    private void keepEnteredValue(DLSearchTableBean tableBean, int slot, String value) {
+        String[] values = enteredValues.get(tableBean);
+        if (values == null) {
+            values = new String[VALUE_COUNT];
+            enteredValues.put(tableBean, values);
+        }
+        values[slot] = value;
+    }
+
+    /**
      * 时间选择
      *
      * @param tv_time
-     * @param position
-     */
-    private void initTimerPicker(TextView tv_time, int position) {
+     * @param tableBean
+     * @param slot
+     */
+    private void initTimerPicker(TextView tv_time, DLSearchTableBean tableBean, int slot) {
         // Formats the current time with long2Str's true flag and uses it both as the picker's
         // current date and as the value shown when the picker opens.
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        // On confirm, the picked time is formatted with the false flag and written into the tapped
-        // view; the picker is bounded from 1960-01-01 00:00 to 2100-12-31 23:59.
+        // On confirm, the picked time is formatted with the false flag, kept for the row and
+        // written into the tapped view if that still shows the row; the picker is bounded from
+        // 1960-01-01 00:00 to 2100-12-31 23:59.
         DateTimePickerDialog mDateTimePicker = new DateTimePickerDialog(context, date -> {
-            tv_time.setText(DateFormatUtils.long2Str(date, false));
-
-            List<String> list = new ArrayList<>();
-            list.add(tv_time.getText().toString());
+            String value = DateFormatUtils.long2Str(date, false);
+            keepEnteredValue(tableBean, slot, value);
+            if (tv_time.getTag() == tableBean) {
+                tv_time.setText(value);
+            }
         }, "1960-01-01 00:00", "2100-12-31 23:59");
         // Seconds are hidden and time selection is on, so choices go to the minute, matching the
         // minute-level bounds given above.
@@ -244,12 +286,17 @@
         View itemView;
         TextView tv_title;
         TextView tv_date;
+        /**
+         * The layout's own text, shown while no date is chosen.
+         */
+        CharSequence emptyDate;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_date = itemView.findViewById(R.id.tv_date);
+            emptyDate = tv_date.getText();
 
         }
     }
@@ -262,6 +309,11 @@
         TextView tv_title;
         TextView tv_time1;
         TextView tv_time2;
+        /**
+         * The layout's own texts, shown while that end of the range is not chosen.
+         */
+        CharSequence emptyTime1;
+        CharSequence emptyTime2;
 
         public DateSectionViewHolder(View itemView) {
             super(itemView);
@@ -269,6 +321,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time1 = itemView.findViewById(R.id.tv_time1);
             tv_time2 = itemView.findViewById(R.id.tv_time2);
+            emptyTime1 = tv_time1.getText();
+            emptyTime2 = tv_time2.getText();
 
         }
     }
@@ -283,12 +337,18 @@
          * The field that the bind step attaches its watcher to, with that watcher kept in its tag.
          */
         EditText et_input;
+        /**
+         * The layout's own text, shown until something is typed; a copy, as the field's text is
+         * editable.
+         */
+        String emptyInput;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tv_title = itemView.findViewById(R.id.tv_title);
             et_input = itemView.findViewById(R.id.et_input);
+            emptyInput = et_input.getText().toString();
 
         }
     }
